The graphic details page only shows data handed over before it initialises; a message that arrives through setData while the page is on screen is stored but never drawn. Passing new data to a live page should update what it shows, including switching between empty and filled content.

Right now setData does nothing but cast its argument to a Message and keep it in mMessage. The class comment spells out the consequence: initData reads the field once, so anything handed over afterwards is ignored. A screen that reloads its course or live lesson has no way to push the new description into a fragment whose view already exists, and it gets no sign that the update was dropped.

The smallest solution is to let setData run initData again when getView() is not null. I prefer that to a separate render path because initData is also where RichText's cache directory is set up, so even a call landing between view creation and the first initData has the directory ready before any HTML is loaded. The savedInstanceState argument can be null, since the fragment's data comes from mMessage. The known callers invoke setData straight after newInstance(), when there is no view yet, so for them the message is still only stored and rendered later.

Rendering more than once exposes a second gap. The branch for empty content makes ivContent visible and hides the text views, while the branch for real content only hides the two teacher views and relies on tvHtml keeping its layout visibility. Take a message with what == 1 and content "" followed, on the live page, by one with content "<p>Hi</p>". Today the second one changes nothing. With only the extra initData call, the HTML would go into a hidden tvHtml beneath the placeholder image. With both views set explicitly in that branch, tvHtml becomes visible, ivContent is gone and "Hi" is shown. In the opposite order, the empty branch already does its own switching.

Setting ivContent to GONE also applies to the first render. The layout probably starts it that way, given that the empty branch has to turn it on, but that is worth checking in the XML. A null message or an unknown what on a live page leaves the previous content in place, so the class comment needs to say that instead of promising the inflated layout. A test should pin down setData before the view exists, an empty message followed by a filled one, and the reverse. Calls have to come from the main thread, since they now touch views.

@@ -1,10 +1,10 @@
 /*
  * Renders a course's or live lesson's HTML description into a TextView with RichText, hiding the
  * teacher name and intro views. The data arrives through setData as an android.os.Message stored
- * in mMessage, and initData reads it once, so setData must come before initData for anything to
- * show. what == 1 carries a CourseDetailEntity and what == 2 a LiveInfoEntity; a null message or
- * any other value leaves the layout as inflated. RichText's cache directory is set up in initData
- * and released in onDestroy.
+ * in mMessage and is rendered by initData; a setData call made while the view exists runs initData
+ * again, so the page shows the new data at once. what == 1 carries a CourseDetailEntity and
+ * what == 2 a LiveInfoEntity; a null message or any other value leaves the views as they are.
+ * RichText's cache directory is set up in initData and released in onDestroy.
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
 
@@ -103,8 +103,11 @@
             tvTeacherName.setVisibility(View.GONE);
             ivContent.setVisibility(View.VISIBLE);
         } else {
-            // lecturer and lecturerIntro are not shown in this branch either; tvHtml keeps its
-            // layout visibility and receives the rendered HTML.
+            // An earlier message with empty content may have hidden tvHtml and shown ivContent, so
+            // both are switched back before the HTML is rendered.
+            ivContent.setVisibility(View.GONE);
+            tvHtml.setVisibility(View.VISIBLE);
+            // lecturer and lecturerIntro are not shown in this branch either.
             tvTeacherIntroduce.setVisibility(View.GONE);
             tvTeacherName.setVisibility(View.GONE);
             // Parses content as HTML and places the result on tvHtml, with showBorder enabled and
@@ -129,6 +132,11 @@
     public void setData(Object data) {
         // data must be a Message, or the cast throws ClassCastException.
         mMessage = (Message) data;
+        // Before the view exists the message only waits for initData; afterwards it has to be
+        // rendered here, as initData is not called again by itself.
+        if (getView() != null) {
+            initData(null);
+        }
     }
 
     @Override
